The loan page preview shows one active and one overdue widget, and both carry the same progress value of 0.33. Nothing shows how the content looks with no progress or with full progress, which is where a progress display is most likely to break. Please have the preview cover both ends of the range for the active and the overdue state. The two existing samples should stay first. Each sample needs a visible label giving its state and progress, and every sample must be reachable on a normal screen height.

The slot builds one LoanWidgetData held in activeLoanWidget, renders it, leaves a gap of Dimen.spacing30, and then renders overdueLoanWidget, which is a copy of the first. The progress is a literal 0.33f in the middle of the active sample's construction. The overdue sample's info is made with activeLoanWidget.info?.copy, so it starts from the same info object. Neither rendering therefore says anything about another progress value.

That is a gap in what this preview is for. A middle value such as 0.33f is the easy case for anything drawn in proportion to a number. The awkward cases are 0f, where a filled part may vanish or leave a stray rounded end, and 1f, where it may touch or overrun the edge. I infer from the value that this argument drives such a display. How LoanPageActiveContent draws it still has to be checked there.

The literal is the only thing that stops the sample from being reused, so I make the construction a local function, activeSample, that takes progress and passes it where 0.33f stands now. The other arguments keep their expressions, so activeSample(0.33f) gives the same field values as today's activeLoanWidget.

I considered calling copy on info with another progress, the way the overdue sample already overrides info. That needs the name of the constructor parameter, and the literal is passed by position, so the name does not appear at that point. A function parameter avoids relying on a name I would have to look up, and it also keeps the sample built in one place.

The overdue sample gets the same treatment. It becomes overdueSample, which takes an active widget and returns the copy with the overridden type, subtitle and info. I name its parameter activeLoanWidget, so the body of the copy reads exactly as it does now. Because info is itself copied from the active widget's info, a widget built with 1f should stay at 1f when it turns overdue, provided the inner copy does not override progress.

The values to show live in sampleProgressValues, which holds 0.33f, 0f and 1f in that order. Ascending order would look tidier, but it would push the existing pair down. With 0.33f first, the familiar active and overdue samples stay at the top, and a still rendering that cuts off the lower part still shows them. The 0f pair and then the 1f pair follow.

Each progress value yields two LoanWidgetSample entries, first active and then overdue, so three values give six rows. For 0.33f, the present lines render two widgets without any caption. The new lines render the same two widgets, captioned "Active, progress 0.33" and "Overdue, progress 0.33".

For 0f and 1f the present lines render nothing at all. The new lines add "Active, progress 0.0" and "Overdue, progress 0.0", followed by "Active, progress 1.0" and "Overdue, progress 1.0". The decimals come from how Kotlin turns a Float into a string. I leave them that way, because the caption then shows the number that is actually passed in, with no rounding step that could be wrong.

The captions matter more than they seem to. With two rows, position alone tells a reader which one is active. With six rows that share every other sample field within a state, a reader would have to count. I use BasicText because it belongs to the foundation library the file already imports from, and it needs no theme. Its horizontal padding of Dimen.spacing16 is meant to line the caption up with the widget content.

Six rows also change the height. The shared modifier ends in height(Dimen.spacing200), so if the Dimen names match their dp values, two rows and one gap take at least 430 dp before padding. Six rows and five gaps take at least 1350 dp, which is more than a phone screen shows. The outer Column has no scrolling today, so the last rows would simply be out of reach. I add verticalScroll after fillMaxSize and background, so the viewport and its backdrop stay fixed while the rows move.

Scrolling brings one constraint. A vertically scrolling column must not be measured with unbounded height, so the slot can no longer sit inside another vertically scrolling parent. The slot is probably placed directly in a preview, where the height is bounded, but that is worth checking at its point of use. Its name and its type, a composable lambda without parameters, stay as they are.

The row becomes its own composable, LoanWidgetSampleRow, which puts the caption and the widget in an inner Column. I want that inner Column rather than two loose children, because a row is then one item of the outer layout and LoanPageActiveContent is still called inside a Column, as it is now. All rows receive the same contentModifier, so any difference between two widgets still comes from their state alone.

The Spacer moves into the loop and is only placed when the index is above zero. That keeps the present picture, with no gap above the first row and none below the last. The samples are rebuilt whenever the column content recomposes, which is cheap for six small objects. Scrolling by itself should not trigger that, because the scroll offset is applied during layout. Several comments speak of two widgets or of both rows, and they have to change too, since they would otherwise be false.

A test should compose the slot and look for the six captions in order, scrolling to the last one to prove that it can be reached. It should also check that the first two captions are the 0.33 pair. A screenshot comparison of the 0.0 and 1.0 rows would be the most useful addition, since the drawing at the two ends is what the preview is there to reveal. Any existing screenshot of this slot has to be taken again, because the captions move the first two widgets down.

@@ -1,10 +1,11 @@
 /*
- * Builds a composable preview slot that renders one sample loan widget twice, first as active and
- * then as overdue. The private helpers each fill a fixed-length char array from an integer seed,
- * and the lambda turns those arrays into the sample's string fields. The active sample is built
- * first. The overdue sample is then copied from it, so the two share every field except the ones
- * overridden in the copy. Both renderings reuse one modifier, so they have the same background,
- * padding and height.
+ * Builds a composable preview slot that renders a sample loan widget as active and as overdue, once
+ * for each sample progress value. The private decoders each fill a fixed-length char array from an
+ * integer seed, and the slot turns those arrays into the sample's string fields. For each progress
+ * value the active sample is built first. The overdue sample is then copied from it, so the two
+ * share every field except the ones overridden in the copy. Every rendering has its own caption and
+ * reuses one modifier, so all widgets have the same background, padding and height. Together the
+ * rows can be taller than the screen, so the column scrolls.
  */
 package com.garmeren.retail.apollo.mobile.loan.ui
 
@@ -16,6 +17,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import com.telvoro.digitalbank.compose.res.Dimen
@@ -25,6 +29,16 @@
 import com.garmeren.retail.apollo.mobile.loan.data.LoanWidgetType
 import com.garmeren.retail.apollo.mobile.shared.fixture.SharedFixture
 import com.garmeren.retail.apollo.mobile.shared.repository.loan_widget.source.HomeWidget
+
+// The progress values the preview shows, in row order. 0.33f leads, so the partly filled pair stays
+// at the top. 0f and 1f are the two ends of the range.
+private val sampleProgressValues = listOf(0.33f, 0f, 1f)
+
+// One row of the preview: the widget to render and the caption that tells it from the other rows.
+private class LoanWidgetSample(
+    val caption: String,
+    val widget: LoanWidgetData,
+)
 
 // The decoders below rebuild obfuscated string literals from a seed by chained XOR.
 private fun decodeXorChars13(seed: Int): CharArray {
@@ -233,15 +247,20 @@
     return arr
 }
 
-// Shows an active loan widget and, below it, the same widget in its overdue state.
+// Shows, for each sample progress value, an active loan widget and, below it, the same widget in its
+// overdue state.
 internal val loanPageActiveContentSlot1: @Composable () -> Unit = {
     Column(
-        modifier = Modifier.fillMaxSize().background(Palette.white32),
+        // The scroll comes after the background, so the backdrop stays put while the rows move.
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Palette.white32)
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
     ) {
-        // The active sample. Its fields are filled from the helpers, and its alias comes from the
-        // shared CASH constant.
-        val activeLoanWidget = LoanWidgetData(
+        // The active sample for one progress value. Its other fields are filled from the helpers,
+        // and its alias comes from the shared CASH constant.
+        fun activeSample(progress: Float): LoanWidgetData = LoanWidgetData(
             type = LoanWidgetType.Active,
             loanId = run { val arr = decodeXorChars13b(449223168 + 1287686363 + 14); String(arr).intern() },
             alias = HomeWidget.Alias.CASH,
@@ -253,12 +272,12 @@
                 run { val arr = decodeXorChars11b(1416518685 - -706608110 - 51); String(arr).intern() },
                 run { val arr = decodeXorChars8(0xd9d2e4b6.toInt() xor -101 - 450580325); String(arr).intern() },
                 run { val arr = decodeXorChars7(1407393997 - 860889910 - 17); String(arr).intern() },
-                0.33f,
+                progress,
                 run { val arr = decodeXorChars29(0xc0998b68.toInt() xor 68 - 1192788963); String(arr).intern() }
             ),
         )
 
-        // Both widgets take this modifier. Changing it changes the look of both rows.
+        // Every widget takes this modifier. Changing it changes the look of all rows.
         val contentModifier = Modifier
             .background(Palette.white)
             .padding(
@@ -267,19 +286,9 @@
             )
             .height(Dimen.spacing200)
 
-        // The widget data is wrapped in a state object before being handed to the content
-        // composable.
-        LoanPageActiveContent(
-            state = LoanPageActiveContentState(activeLoanWidget),
-            modifier = contentModifier
-        )
-
-        // This spacer sets the vertical gap between the two renderings.
-        Spacer(modifier = Modifier.size(Dimen.spacing30))
-
-        // copy keeps loanId, alias, name, code and dueDate from the active sample. Only type,
-        // subtitle and info change.
-        val overdueLoanWidget = activeLoanWidget.copy(
+        // The overdue counterpart of an active sample. copy keeps loanId, alias, name, code and
+        // dueDate from it. Only type, subtitle and info change, and info keeps its progress.
+        fun overdueSample(activeLoanWidget: LoanWidgetData): LoanWidgetData = activeLoanWidget.copy(
             type = LoanWidgetType.Overdue,
             subtitle = run { val arr = decodeXorChars11((0x4b3f1282 xor 0x7e6affb1) + 73); String(arr).intern() },
             info = activeLoanWidget.info?.copy(
@@ -287,11 +296,54 @@
             )
         )
 
-        // This is the same composable with the same modifier, so any visual difference comes from
-        // the changed state alone.
+        // Each progress value gives two neighbouring rows, the active one first.
+        val samples = sampleProgressValues.flatMap { progress ->
+            val activeLoanWidget = activeSample(progress)
+            listOf(
+                LoanWidgetSample(
+                    caption = "Active, progress $progress",
+                    widget = activeLoanWidget,
+                ),
+                LoanWidgetSample(
+                    caption = "Overdue, progress $progress",
+                    widget = overdueSample(activeLoanWidget),
+                ),
+            )
+        }
+
+        // Every row is the same composable with the same modifier, so any visual difference between
+        // the widgets comes from their state alone.
+        samples.forEachIndexed { index, sample ->
+            // This spacer sets the vertical gap between two rows. The first row has none above it.
+            if (index > 0) {
+                Spacer(modifier = Modifier.size(Dimen.spacing30))
+            }
+            LoanWidgetSampleRow(sample = sample, modifier = contentModifier)
+        }
+    }
+}
+
+/**
+ * Renders the caption of one sample and, directly below it, the widget. The modifier applies to the
+ * widget only.
+ */
+@Composable
+private fun LoanWidgetSampleRow(
+    sample: LoanWidgetSample,
+    modifier: Modifier,
+) {
+    Column {
+        // The caption has the same horizontal padding as the widget content, so the two line up.
+        BasicText(
+            text = sample.caption,
+            modifier = Modifier.padding(horizontal = Dimen.spacing16),
+        )
+
+        // The widget data is wrapped in a state object before being handed to the content
+        // composable.
         LoanPageActiveContent(
-            state = LoanPageActiveContentState(overdueLoanWidget),
-            modifier = contentModifier
+            state = LoanPageActiveContentState(sample.widget),
+            modifier = modifier
         )
     }
 }
